The note poster can attach a photo only as an already decoded bitmap or as a remote URL. Callers holding a local image file, such as a camera capture, must decode it on the UI thread themselves. The task should accept a local image file and decode it in the background.

Today doInBackground knows two sources for the photo. The first is a bitmap passed to setImage, which is attached to the PostImageAction right away. The second is an image_url, which is downloaded and decoded only when attachImage is null. The class already has a `file` field, but nothing sets or reads it. A caller with an image on disk therefore has to run BitmapFactory on the main thread before calling setImage. Decoding a full-size photo there is slow, and the upload task is the natural place for that work.

I want a plain setter that stores the File, and a decode step inside doInBackground. The decode sits between the local bitmap and the remote URL, so the order becomes bitmap, then file, then URL. I could decode the file inside the setter and forward it to setImage. That would keep the decode on the caller's thread, though, and avoiding that is the point. It uses the same BitmapFactory.decodeFile call and the same "photo" parameter as the URL branch, so the server sees an identical multipart field.

Once the file decodes, I assign the bitmap to attachImage. The existing `attachImage==null && image_url!=null` condition then skips the download, with no second flag needed. If the file is missing, or decodeFile returns null, attachImage stays null and the URL branch runs as before. A bad path therefore still falls back to the remote image. A bitmap set through setImage still wins, because the new branch also requires attachImage to be null. The comment on setImage stays true. I reword the comment above the URL branch so it mentions the file.

Take a file that exists, with no bitmap and no URL. Today there is no way to pass it, so the note goes out without a photo. With the change, the file is decoded and attached as "photo". Now take a file that does not exist, plus an image_url. The file branch yields nothing and the URL is downloaded and attached, exactly as today. A test should cover both cases and check that setImage still overrides a file. Existing callers never call the new setter, so their behaviour is unchanged.

@@ -77,7 +77,16 @@
 		PostCommentResponse r = null;
 
 		try {
-			// Without a local bitmap, fetch the remote image and attach it
+			// Without a local bitmap, decode the local image file if one was given
+			if (attachImage==null && file!=null){
+				BitmapFactory.Options fileOptions = new BitmapFactory.Options();
+				Bitmap filePicture = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath(), fileOptions) : null;
+				if (filePicture!=null){
+					attachImage = filePicture;
+					action.setImageWithParam("photo", filePicture);
+				}
+			}
+			// Without a local bitmap or a decodable file, fetch the remote image and attach it
 			if (attachImage==null && image_url!=null){
 				File downloaded = ImageFetcher.downloadBitmap(mContext, image_url);
 				
@@ -150,6 +159,15 @@
 		this.image_url=url;
 	}
 
+	/**
+	 * Attaches a photo from a local file. It is decoded in doInBackground, so the caller does not
+	 * decode it on the UI thread. A bitmap given to setImage still takes precedence, and the
+	 * image_url download only runs when the file is missing or cannot be decoded.
+	 */
+	public void setImageFile(File newFile){
+		this.file = newFile;
+	}
+
 	public interface PostTaskCallback {
 
 		public void success(Context context);
